The date-time picker field only knows text. It reports taps but cannot ask for a date or time, and whatever was picked survives only as a display string, so each screen has to run its own dialogs, format the result and keep the real value elsewhere. The field should be able to ask for a date and then a time, show the choice in the user's locale and clock style, and hand back the exact moment, also after the screen is recreated. Screens that only set and read text must keep working. Setting plain text discards any picked moment.

DateTimePickerView carries the name of a picker, but what it offers is a text field with a tap callback. The text property reads and writes binding.inputField, and setOnViewClickListener forwards a tap to the caller. Nothing in these lines holds a date or opens a dialog. A screen that wants a moment from the user therefore has to build the dialogs, format the answer, push the string in through text, and remember the real value somewhere of its own.

The string is a poor place to keep the value. Suppose a screen has the moment 1714644000000, which is 2 May 2024 at 10:00 UTC. Under the present lines it must format that itself and assign, say, "2 May 10:00" to text; reading back gives exactly those characters, with the year and the zone gone. With the new property, assigning 1714644000000 to selectedMillis makes the field show a localised date with year and time, and reading selectedMillis returns 1714644000000 unchanged. The shown wording depends on locale, zone and platform version, but the value does not.

I could parse the moment back out of the text instead of storing it. That would need one agreed pattern for every caller, would break when the locale or the 12/24 hour setting changes, and would lose whatever the pattern omits. Storing epoch milliseconds in a private moment field and deriving the text from it goes in one direction only, and that is the direction that loses nothing. A nullable Long also says plainly that nothing is picked, without reserving a magic number such as 0, which is a valid moment.

The two properties write the same input field, so they need a rule for when they disagree. Assigning text is today's contract and has to show exactly what the caller passes, so the text setter still does that, but it first sets moment to null. Otherwise a screen could set "Not scheduled" over a picked date and still read the old date from selectedMillis. In the other direction, assigning null to selectedMillis empties the field. Code that writes directly to binding.inputField bypasses this rule; the property cannot notice that, and I accept it as a limit.

Initialisation order matters here. The file header says that init applies the styled attributes through the same setters that callers use, so the text setter runs during construction and now touches moment. I declare moment above the init block, so its initialiser has already run by then. The result is the natural one: a freshly built view has its styled text and no moment.

For the dialogs I use the platform DatePickerDialog and TimePickerDialog. The Material pickers are fragments and would need a FragmentManager, which a view does not have and would have to be given. The platform dialogs need only a context, which the view already has. That context must be able to host a window, which is true for a view inflated by an activity. The colours follow the theme of that context, so the look is worth one check on a device.

The flow is date first, then time. Both dialogs work on one local Calendar that starts from the stored moment, or from now if there is none. The date callback changes only that Calendar and opens the second dialog; only the time callback assigns selectedMillis and calls onPicked. Cancelling at either step therefore leaves both the field and the stored value as they were, with no half-chosen date left behind. I zero the seconds and milliseconds on confirmation, because the user chose a minute: starting from 10:00:37 and confirming 10:00 gives 10:00:00.000.

I do not wire the dialogs to a tap by default. Existing screens probably register their own handler through setOnViewClickListener, and any screen that leaves the field inert today should stay that way. A screen that wants the built-in flow passes a lambda calling showPicker to that same listener, which is short enough. The callback parameter defaults to an empty lambda for callers that read selectedMillis later.

Recreation needs care, since the input field probably saves its own text while a plain property on the card would vanish. After a rotation the field would then show a date while selectedMillis returned null. So the card saves its moment in a Bundle next to the state of its superclass and reads it back. An absent key restores null, which matters when a screen assigns an initial moment in onCreate but the user had since replaced it with plain text. State that is not a Bundle goes to the superclass untouched.

The order of restoring is the subtle part. A ViewGroup restores itself first and its children afterwards, so text written in onRestoreInstanceState could be overwritten by the field's own saved text. Two pickers on one screen probably also share the id of their inner field, in which case both would receive the same string. I therefore write the text once more in dispatchRestoreInstanceState, after the children are done, but only when there is a moment. This also refreshes the wording if the locale changed. Pickers that hold plain text restore as they do today, including that possible id clash, which I leave alone.

As with any view, the platform saves the card's state only if the card has an id. A picker without one loses its moment on recreation, so layouts that adopt selectedMillis should be checked for an id. Formatting goes through DateUtils.formatDateTime, which follows the locale and the clock setting, and the time dialog asks DateFormat.is24HourFormat, so the dialog and the field agree on clock style.

A test should pin down that assigning 1714644000000 reads back the same number with non-empty text, that assigning text afterwards makes selectedMillis null and shows that text verbatim, and that assigning null clears the field. A second test should save and restore two pickers with different ids and different moments in one parent, and expect each to keep its own moment and matching text. A third should cancel the time dialog and expect no change and no callback.

@@ -2,13 +2,21 @@
  * Wraps an inflated input layout and field in a borderless card and passes text, hint, icons,
  * tints and click callbacks straight through to them. Because the binding field is initialized
  * before init runs, init can apply the styled attributes through the same setters that callers
- * use.
+ * use. Beyond plain text, the card can ask for a date and time itself; it then keeps the picked
+ * moment and derives the field's text from it.
  */
 package com.taltevio.jde.samba.ui.components
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import com.google.android.material.card.MaterialCardView
@@ -16,6 +24,7 @@
 import com.jdecoffee.lorbarista.databinding.ViewDateTimePickerBinding
 import extensions.layoutInflater
 import extensions.resolveColorAttr
+import java.util.Calendar
 
 class DateTimePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     MaterialCardView(context, attrs) {
@@ -35,16 +44,31 @@
     val pickerBinding get() = binding
 
     /**
-     * A missing text reads back as an empty string rather than null.
+     * A missing text reads back as an empty string rather than null. Setting a text drops the
+     * picked moment, because the two would no longer agree.
      */
     var text: String
         get() = binding.inputField.text?.toString().orEmpty()
-        set(value) = binding.inputField.setText(value)
+        set(value) {
+            moment = null
+            binding.inputField.setText(value)
+        }
 
     var hint: String
         get() = binding.inputField.hint?.toString().orEmpty()
         set(value) {
             binding.inputField.hint = value
+        }
+
+    private var moment: Long? = null
+
+    /** The picked moment in epoch milliseconds, or null while the field is empty or plain text. */
+    var selectedMillis: Long?
+        get() = moment
+        set(value) {
+            moment = value
+            val shown = value?.let { DateUtils.formatDateTime(context, it, MOMENT_FORMAT) }
+            binding.inputField.setText(shown.orEmpty())
         }
 
     init {
@@ -101,6 +125,58 @@
         )
     }
 
+    /**
+     * Asks for a date and then a time, starting from the picked moment or from now. Nothing
+     * changes until both are confirmed.
+     */
+    fun showPicker(onPicked: (Long) -> Unit = {}) {
+        val picked = Calendar.getInstance()
+        moment?.let { picked.timeInMillis = it }
+        val timeDialog = TimePickerDialog(
+            context,
+            { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                picked.set(Calendar.SECOND, 0)
+                picked.set(Calendar.MILLISECOND, 0)
+                selectedMillis = picked.timeInMillis
+                onPicked(picked.timeInMillis)
+            },
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context)
+        )
+        DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                picked.set(year, month, day)
+                timeDialog.show()
+            },
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        moment?.let { state.putLong(STATE_MOMENT, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER))
+        moment = if (saved.containsKey(STATE_MOMENT)) saved.getLong(STATE_MOMENT) else null
+    }
+
+    /** The field restores its own text after the card, so the moment is written out again last. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        moment?.let { selectedMillis = it }
+    }
+
     fun setOnViewClickListener(listener: () -> Unit) {
         binding.inputField.setOnClickListener { listener() }
     }
@@ -108,5 +184,10 @@
     companion object {
         @DrawableRes
         const val defaultIconRes = 0
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_MOMENT = "moment"
+        private const val MOMENT_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
     }
 }
